Form validation is awkward for users today. It stops at the first failing field, and the order fields are checked in is not defined. When several inputs are wrong, a user fixes one and submits again, only to be told about the next one, and which one comes first can change between runs. Validation should check every field in the order of the configuration and mark each invalid edit field with its own message. It should show at most one toast for failures that cannot be shown inline, and focus the first failing field. Callers should also be able to ask which fields failed and with what message, through a `getValidateErrors()` accessor.

Right now `validateRequestParams` walks `mValidateMap`, which is a plain `HashMap` keyed by request key. It returns `false` at the first field that fails. The comment on the loop already admits the consequence: the iteration order is unspecified, so when several fields are wrong, which one gets reported and focused is not fixed. The form then reveals its problems one at a time, in an order the user cannot predict.

The reporting is also scattered and inconsistent. A required field that is empty gets `setError` when its view is an `EditText` or `InputView`, and a toast otherwise. A validator failure toasts any non-empty `errorMessage`, even on an edit field that could carry the message inline. A length failure is reported inside `isLengthLegal` itself, which toasts "The text's length is illegal" and calls `focusView`. So the helper that should only answer a yes/no question also decides how the failure is presented. That side effect is the main obstacle to collecting all failures before showing anything.

The order problem is the simpler one. `prepareValidateData` puts fields into `mValidateMap` as `executeBehavior` runs, and `applyConfig` calls it while iterating `mAttrs`. `mAttrs` is a `LinkedHashMap` built by the attribute parser, so it is probably in configuration order. If `mValidateMap` becomes a `LinkedHashMap` too, validation follows the order in which fields were bound. `LinkedHashMap` is already imported. Re-putting an existing key keeps its original position. So when `applyConfig` runs again, or two fields share a request key, the last bound field is validated at the position where that key was first bound. The comment on `prepareValidateData` needs that addition.

To collect failures I want a second insertion-ordered map, from request key to the message the failure should be reported with. `validateRequestParams` clears it at the start and fills it in the loop. Every branch that now does toast, focus and `return false` instead records the key and its message and continues with the next field. This keeps the existing structure of the loop and its branch conditions. The rules stay as they are: required-and-empty fails, required-and-non-empty runs the length check and then the optional validator, and an optional field is checked only when it is non-empty and has a validator. I considered pulling the per-field check into a separate method, but the branches are already laid out clearly. Replacing their exits is less churn and makes it easy to see that the rules themselves do not move.

`isLengthLegal` becomes a pure predicate. It returns `true` exactly when the length is at least `minLength` and at most `maxLength`, keeping both bounds inclusive as its comment says. The caller records a length failure under the same text the toast used, "The text's length is illegal", which I keep as a constant beside the validation map so the wording does not change.

The set-error-on-edit-view logic currently lives inline in the required-empty branch. It becomes a small helper that sets the error on an `EditText` or on the inner edit text of an `InputView`. It returns whether the view could carry it. For any other view, and for `null` (an unregistered key), it returns `false` without doing anything. The same helper called with `null` clears an earlier mark. I use that for fields that pass and for ignored fields, so a field corrected since the last attempt does not keep a stale error icon.

Reporting happens once, after the loop. If nothing was recorded, the method returns `true` as before. Otherwise each failure with a non-empty message is set inline where the view allows it. Among the failures that cannot be shown inline, only the first non-empty message is toasted, so five wrong spinners do not queue five toasts. Focus goes to the first key in the failure map, which is the first failing field in configuration order, and the method returns `false`.

An empty message previously suppressed the validator toast while still failing and focusing. It now marks nothing but still counts as a failure and can still receive focus, so that intent is kept. As a side effect, a `null` `errorMessage` on a validator failure no longer reaches `equals`, since the message check goes through `ToastUtil.isNotEmpty`.

Take a concrete case: a required `EditText` for name that is empty, followed in the configuration by a required `EditText` for phone containing "12", where that field's `minLength` is, say, 11. Today the outcome depends on the HashMap's order. If phone comes first, the user sees the toast "The text's length is illegal", phone is focused, nothing happens to name, and the method returns `false`. After fixing phone and submitting again they learn about name. Under the new lines both are recorded. Name gets its `errorMessage` inline, phone gets "The text's length is illegal" inline, no toast appears, focus lands on name, and the method returns `false`.

A second case: a required field backed by a non-edit view with an empty value, plus an optional `EditText` with a validator that rejects its text. Today, depending on order, one of them toasts and the other is never checked. Now the optional edit field shows its `errorMessage` inline. The other field, unable to show it inline, produces the single toast. Focus goes to whichever of the two comes first in the configuration; `focusView` only acts on edit views, so a non-edit first failure leaves focus where it was, as today.

Some behaviour visible to callers changes, and the task asks for it. Length and validator failures on edit fields move from a toast to an inline error. All failures are marked at once. The order is deterministic. The boolean result means exactly what it did, so a caller that copies `getRequestParams()` into a map and branches on `validateRequestParams(params)` keeps working unchanged. `execValidateMethod` still toasts when it cannot find the method and still lets the value pass; I leave that alone because it is a configuration error, not a user one.

For callers that want more than a boolean, such as showing a summary or scrolling to a field, I add `getValidateErrors()`. It returns a copy of the failure map in configuration order, so a later validation does not change a map the caller is holding. The map is empty after a successful call.

The class comment and the `validateRequestParams` javadoc still describe things correctly. The comments I must fix are the one on the loop, which claims unspecified order and early exit; the `isLengthLegal` comment about focusing; the `prepareValidateData` note; and the `mValidateMap` javadoc, which should say the map is insertion-ordered.

A test should pin down several things:
- With two failing fields bound in a known order, both receive inline errors and the first one gets focus.
- A field that failed and then passes has its error cleared on the next call.
- An ignored field is skipped and cleared.
- Only one toast appears when several non-edit views fail.
- An empty `errorMessage` still yields `false`.
- The length bounds stay inclusive, with "ab" and "abcde" passing for bounds 2 and 5.
- `getValidateErrors()` reflects exactly the last call.

@@ -114,8 +114,21 @@
      * <p>
      * 注意在使用此集合时，因为此集合没有提供显式设置的方法，此集合中数据是在执行
      * {@link #executeBehavior(View, com.aldelin.sgcp.util.form.config.AttrParser.FieldInfo)}后由执行者设置的。
-     */
-    private HashMap<String, AttrParser.FieldInfo> mValidateMap = new HashMap<>();
+     * <p>
+     * Insertion-ordered, so fields are validated in the order applyConfig binds them.
+     */
+    private LinkedHashMap<String, AttrParser.FieldInfo> mValidateMap = new LinkedHashMap<>();
+    /**
+     * 最近一次验证失败的字段。
+     * <p>
+     * Request key to the message the failure is reported with, in validation order; refilled by
+     * every validateRequestParams call.
+     */
+    private LinkedHashMap<String, String> mValidateErrors = new LinkedHashMap<>();
+    /**
+     * 文本长度非法时的提示
+     */
+    private final String LENGTH_ILLEGAL = "The text's length is illegal";
     /**
      * 选项点击事件监听器
      */
@@ -182,24 +195,28 @@
      * 文本长度是否合法
      */
     private boolean isLengthLegal(String value, AttrParser.FieldInfo field) {
-        boolean result = true;// 长度合法性
-
         // Both bounds are inclusive: with minLength 2 and maxLength 5, "ab" and "abcde" pass,
-        // while "a" and "abcdef" fail.
-        if (value.length() > field.maxLength) {
-            result = false;
-            ToastUtil.show("The text's length is illegal", false);
-        } else if (value.length() < field.minLength) {
-            result = false;
-            ToastUtil.show("The text's length is illegal", false);
-        }
-
-        // 如果非法获取焦点
-        if (!result) {
-            // Moves focus to the offending field so the user lands on it after the toast.
-            focusView(field.requestKey);
-        }
-        return result;
+        // while "a" and "abcdef" fail. The caller reports the failure, so that every failing field
+        // is collected before anything is shown or focused.
+        return value.length() <= field.maxLength && value.length() >= field.minLength;
+    }
+
+    /**
+     * 在可编辑视图上显示或清除错误提示
+     *
+     * @param view    视图，可以为null
+     * @param message 错误提示，为null时清除之前的提示
+     * @return true when the view can carry the message inline, false for any other view or null
+     */
+    private boolean setInlineError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else if (view instanceof InputView) {
+            ((InputView) view).getEditText().setError(message);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,7 +239,7 @@
 
     /**
      * Keyed by request key, so if two fields share a request key only the last one bound is
-     * validated.
+     * validated, at the position where that key was first bound.
      */
     private void prepareValidateData(AttrParser.FieldInfo field) {
         mValidateMap.put(field.requestKey, field);
@@ -468,6 +485,17 @@
     }
 
     /**
+     * 获取最近一次验证失败的字段
+     *
+     * @return request keys of the fields that failed the last validateRequestParams call, in
+     * configuration order, each with the message it was reported with; empty when all passed
+     */
+    public Map<String, String> getValidateErrors() {
+        // A copy, so a map held by the caller is not refilled by the next validation.
+        return new LinkedHashMap<>(mValidateErrors);
+    }
+
+    /**
      * 获取请求参数的key
      *
      * @param viewId 视图Id
@@ -627,12 +655,16 @@
      * @param validateMap 验证数据集合
      */
     public boolean validateRequestParams(Map<String, String> validateMap) {
-        // HashMap order is unspecified, so when several fields fail, which one is reported and
-        // focused is not fixed; checking stops at the first failure.
+        mValidateErrors.clear();
+
+        // mValidateMap keeps configuration order, and every field is checked instead of stopping at
+        // the first failure; the failures are reported together after the loop.
         for (Map.Entry<String, AttrParser.FieldInfo> item : mValidateMap.entrySet()) {
             String key = item.getKey();
             // 忽略必填项
             if (mIgnoreRequired.contains(key)) {
+                // An ignored field no longer keeps a mark from an earlier failed validation.
+                setInlineError(mRequestData.get(key), null);
                 continue;
             }
 
@@ -651,52 +683,58 @@
                 if (ToastUtil.isNotEmpty(text)) { // 非空
                     // 进行长度合法性检测
                     if (!isLengthLegal(text, field)) {
-                        return false;
+                        mValidateErrors.put(key, LENGTH_ILLEGAL);
+                        continue;
                     }
                     // 是否进行更详细的验证
                     if (ToastUtil.isNotEmpty(validateMethod) && !execValidateMethod(validateMethod, text)) {
-                        // An empty error message suppresses the toast, but focus still moves to
-                        // the field.
-                        if (!errorMessage.equals("")) {
-                            ToastUtil.show(errorMessage, false);
-                        }
-                        focusView(key);
-                        return false; // 添加验证失败之后的响应
+                        mValidateErrors.put(key, errorMessage);
+                        continue; // 添加验证失败之后的响应
                     }
                 } else { // 空数据将抛出用户提供的提示
-                    // Edit fields show the message inline as their error; other views fall back to
-                    // a toast.
-                    View view = mRequestData.get(key);
-                    if (view instanceof EditText) {
-                        ((EditText) view).setError(errorMessage);
-                    } else if (view instanceof InputView) {
-                        ((InputView) view).getEditText().setError(errorMessage);
-                    } else {
-                        ToastUtil.show(errorMessage, false);
-                    }
-                    focusView(key);
-                    return false; // 添加验证失败之后的响应
+                    mValidateErrors.put(key, errorMessage);
+                    continue; // 添加验证失败之后的响应
                 }
             } else if (ToastUtil.isNotEmpty(text) && ToastUtil.isNotEmpty(validateMethod)) {// 非必需数据的非空检测。
                 // 进行长度合法性检测
                 if (!isLengthLegal(text, field)) {
                     // Optional fields are checked only when non-empty and given a validator, so an
                     // optional field without one skips even the length check.
-                    return false;
+                    mValidateErrors.put(key, LENGTH_ILLEGAL);
+                    continue;
                 }
 
                 if (!execValidateMethod(validateMethod, text)) {// 详细检测
-                    if (!errorMessage.equals("")) {
-                        ToastUtil.show(errorMessage, false);
-                    }
-                    focusView(key);
-                    return false; // 添加验证失败之后的响应
+                    mValidateErrors.put(key, errorMessage);
+                    continue; // 添加验证失败之后的响应
                 }
             }
-        }
-
-        // Reached only when every non-ignored field passed.
-        return true;
+
+            // The field passed, so a mark left by an earlier failed validation is cleared.
+            setInlineError(mRequestData.get(key), null);
+        }
+
+        if (mValidateErrors.isEmpty()) {
+            // Reached only when every non-ignored field passed.
+            return true;
+        }
+
+        // Edit fields carry their own message inline; of the messages that cannot be shown inline
+        // only the first is toasted, so several failures do not queue a toast each. An empty
+        // message marks nothing, but the field still counts as failed.
+        boolean toastShown = false;
+        for (Map.Entry<String, String> error : mValidateErrors.entrySet()) {
+            String message = error.getValue();
+            if (ToastUtil.isNotEmpty(message)
+                    && !setInlineError(mRequestData.get(error.getKey()), message) && !toastShown) {
+                ToastUtil.show(message, false);
+                toastShown = true;
+            }
+        }
+
+        // Focus lands on the first failing field in configuration order.
+        focusView(mValidateErrors.keySet().iterator().next());
+        return false;
     }
 
     /**
